A player who holds or wears a usable soul lantern can never reach a servant lantern carried in the hotbar through the active skill key. The first usable lantern always wins, and hands and curio slots come before the hotbar. To call the servant, the player has to take the soul lantern off first.

Let a sneaking player's skill request go to the first usable servant lantern, even when a soul lantern comes earlier. If there is no usable servant lantern, sneaking should behave as it does today. Requests made without sneaking, and dragon dashes, must not change.

The choice in activate is purely positional. It walks activationVessels, asks candidate about each stack, and breaks on the first non-null answer. The order is hands, then lantern curio slots, then servant lanterns in the first nine inventory slots. A soul lantern of an implemented kind and a bound servant lantern are equally acceptable to that loop, so whichever sits earlier takes the request. Nothing about the player's intent enters the decision.

The consequence is a one-sided shadow. Servant lanterns in the hotbar are deliberately part of the walk, yet they come last, so any accepted soul lantern in a hand or curio slot hides them completely. It does not help that the soul skill is cooling down: soul skills respect the item cooldown, but the cooldown is no part of this loop, so the cooling lantern is still the one chosen. The servant stays out of reach until the soul lantern is removed or the servant lantern is moved ahead of it.

I want the player to say which one they mean, and sneaking is the natural signal because the server already knows it for the ServerPlayer it is handed. PacketLanternSoulActive calls activate with a player and an action, and a new action would mean a changed packet plus a client key binding. Reading the sneak state where the choice is made keeps both overloads and the packet as they are, and the whole feature stays inside the dispatcher.

I also consider simply putting servant lanterns ahead of soul lanterns in activationVessels, and reject it. That would reverse the problem, with a hotbar servant hiding an equipped soul for everybody, and it would alter what an ordinary key press does. Falling through to the next lantern when the first is cooling down is tempting too, but then repeated presses of the key would toggle a servant the player never asked for. An explicit gesture avoids both.

The selection moves into its own method, select, which still makes a single pass over the same stacks with the same candidate call and the same vessels list for the uniqueness check. Without sneaking it returns the first accepted stack, which is exactly the old break. With sneaking it returns the first accepted stack whose soul is null, since that is how a servant lantern is represented, and remembers the first accepted soul lantern on the way. If the walk ends without a servant, that remembered one is returned, so sneaking without a usable servant lantern never turns a working request into a refused one.

Take a player with a WITHER soul lantern in the main hand and a bound servant lantern of their own in hotbar slot 3. Under the present loop the main-hand stack is accepted and the loop breaks, so the WITHER skill is chosen whether or not the player sneaks. With select, a standing player gets the same WITHER choice. A sneaking player has the WITHER invocation kept in first, the walk goes on, and slot 3 is returned as the servant. Take slot 3 away and the sneaking player gets WITHER again.

Some edges deserve care. With several servant lanterns, the earliest in the walk wins, so one in the off hand beats one in the hotbar. A servant lantern that candidate rejects, for instance because its recorded owner is someone else, does not count as found and the fallback applies. Only one invocation comes back, so there is no second attempt with the soul lantern if the chosen one then fails to act. DRAGON_DASH never reaches the selection, so sneaking has no bearing on it. It still has to be checked whether any soul skill reads sneaking itself, because a player carrying both kinds of lantern would now reach the servant instead.

Tests should pin down four cases: standing with both kinds gives the soul, sneaking with both gives the servant, sneaking with only a soul lantern gives the soul, and sneaking with nothing usable still makes activate return false. A fifth with two servant lanterns fixes the order. The comments that describe the choice have to mention sneaking as well, since the description at the top of the class says the first accepted stack is always taken.

@@ -2,7 +2,8 @@
  * Chooses which lantern a player's active-skill request acts on, and runs it. activate walks the
  * activation vessels in order (hands, lantern curio slots, then servant lanterns in the first nine
  * inventory slots). It takes the first stack candidate accepts: a soul lantern of an implemented
- * kind, or a bound servant lantern whose recorded servant is owned by this player. While the skill
+ * kind, or a bound servant lantern whose recorded servant is owned by this player. A sneaking
+ * player gets the first accepted servant lantern instead, if there is one. While the skill
  * runs, a thread-local Invocation holds the choice. This blocks nested activation and limits
  * activeSources and isProjectionSource to that one stack; finally always clears it. Soul skills
  * respect and start the item cooldown, while servant lanterns toggle projection instead.
@@ -47,18 +48,16 @@
                               LanternSoulCarrierPolicy.ActiveSoul soul) {
     }
 
+    /**
+     * Runs the active skill of one lantern. Sneaking asks for a servant lantern, so that an
+     * equipped soul lantern does not hide the ones behind it; see select.
+     */
     public static boolean activate(ServerPlayer player) {
         if (!valid(player) || CURRENT.get() != null) return false;
         // The accessible vessel list is built once and passed to every candidate call for its
         // uniqueness check.
         List<ItemStack> vessels = PhylacteryCarrierPolicy.accessibleVessels(player);
-        Invocation selected = null;
-        // The first accepted stack wins, so the order built by activationVessels decides which
-        // lantern fires.
-        for (ItemStack stack : activationVessels(player)) {
-            selected = candidate(player, stack, vessels);
-            if (selected != null) break;
-        }
+        Invocation selected = select(player, vessels);
         if (selected == null) {
             return false;
         }
@@ -110,8 +109,8 @@
         if (action == null || !valid(player) || CURRENT.get() != null) {
             return false;
         }
-        // A dash goes straight to dragon flight without choosing a lantern; any other action runs
-        // the normal activation.
+        // A dash goes straight to dragon flight without choosing a lantern, sneaking or not; any
+        // other action runs the normal activation, where sneaking affects the choice.
         return action == PacketLanternSoulActive.Action.DRAGON_DASH
                 ? LanternSoulDragonFlight.dash(player) : activate(player);
     }
@@ -228,6 +227,24 @@
         return result;
     }
 
+    /**
+     * Picks the lantern an activation acts on, or null if no stack is accepted. The order built by
+     * activationVessels decides between lanterns that are equally wanted.
+     */
+    private static Invocation select(ServerPlayer player, List<ItemStack> vessels) {
+        boolean preferServant = player.m_6144_();
+        Invocation first = null;
+        for (ItemStack stack : activationVessels(player)) {
+            Invocation source = candidate(player, stack, vessels);
+            if (source == null) continue;
+            // Without sneaking the first accepted stack wins; with it, the first servant lantern.
+            if (!preferServant || source.soul() == null) return source;
+            if (first == null) first = source;
+        }
+        // Sneaking without a usable servant lantern falls back to the first soul lantern.
+        return first;
+    }
+
     private static Invocation candidate(ServerPlayer player, ItemStack stack,
                                         List<ItemStack> vessels) {
         // Only a single, non-empty lantern can act.
